Once the tutorial has been skipped, completed or abandoned mid-run, its saved status never returns to 0, so shouldStart stays false for good. The app needs a way to wipe tutorial progress so the tutorial is offered again, for example from a settings entry.

The manager mirrors progress into the "PREF_STATUS" preference. It holds 0 before any run, the step number during a run, 1000 after skip or skipSilently, and 2000 after complete. shouldStart returns true only when no run is active and that value is 0. Nothing in the class ever writes 0 back. A user who skipped by accident, or who quit at step 5 and left status at 5, can never have the tutorial offered automatically again. Only clearing app data brings it back.

I want a public reset that returns the manager and the stored status to their initial state. It sets active to false, sets step and lastStep to 0, saves status 0 through the existing saveStatus, and reports the transition to Analytics the same way skipSilently does, as a "RESET" event with no source. I considered letting a caller just invoke start again. That forces an immediate run and does not fit a "show me the tutorial again next time" option. Removing the preference key would also work, since getStatus defaults to 0, but writing 0 through saveStatus keeps a single path for status writes. The stored values keep their meaning, so existing saved data stays valid.

Clearing lastStep matters. If a user skips right after step 1 was marked shown, lastStep stays 1. start probably leaves lastStep alone, so a later run would refuse STEP1_WELCOME in shouldShowStep. After reset, lastStep is 0 and no step is blocked. Resetting during an active run also ends that run, because active becomes false. The class header comment describes the status values, so it needs updating to say reset puts the status back to 0. The shouldStart comment stays true as written.

As an example, after skip() the status is 1000 and shouldStart returns false. After reset() it reads 0 and returns true. After an abandoned run stored 5, shouldStart is false today and true once reset is called. A test should call skip, then reset, and assert that shouldStart is true, step is 0 and lastStep is 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one run of the in-app tutorial through a lazily created singleton bound to the
  * application context. Progress is kept in memory (active, step, lastStep, source) and mirrored to
- * the "PREF_STATUS" preference: 0 until a run starts, the current step number while running, 1000
- * once skipped and 2000 once completed. start must come first; nextStep then advances the step,
+ * the "PREF_STATUS" preference: 0 until a run starts or after reset, the current step number while
+ * running, 1000 once skipped and 2000 once completed. reset clears all progress so that
+ * shouldStart offers the tutorial again. start must come first; nextStep then advances the step,
  * and shouldShowStep with markStepShown lets each step's screen appear once. Each transition is
  * also reported to Analytics, tagged with the source passed to start.
  */
@@ -127,6 +128,18 @@
         active = false;
         saveStatus(1000);
         Analytics.logEvent(context, "TUTORIAL", "SKIP_SILENTLY");
+    }
+
+    /**
+     * Ends any run and stores 0 again, so shouldStart returns true until the next start. lastStep
+     * is cleared too, so no step stays refused in a later run.
+     */
+    public void reset() {
+        active = false;
+        step = 0;
+        lastStep = 0;
+        saveStatus(0);
+        Analytics.logEvent(context, "TUTORIAL", "RESET");
     }
 
     /**
